Today the spline helper only produces Bezier control points, and the caller has to preallocate two PointF arrays for them. Anyone who wants to draw or hit-test the curve still has to write their own cubic Bezier evaluation and loop over segments. The class should also be able to turn a list of knots straight into a polyline of sampled points along the smooth curve, with a chosen number of steps per segment.

The one public entry point, `computeControlPoints`, writes into `firstControlPoints` and `secondControlPoints` for each of the `n = knots.length - 1` segments. It solves the tridiagonal system through `solveTridiagonal` and handles `n == 1` as a straight line with control points at its thirds. That is where it stops. A caller that wants actual points along the curve must size and fill both arrays with PointF objects, then evaluate each cubic itself. That work belongs with the spline code, and leaving it to every caller invites mistakes, such as duplicating the shared knot between segments or getting the Bernstein weights wrong.

I will add a public static method that takes the knots and a step count per segment and returns a fresh PointF array. It allocates the two control-point arrays itself, fills them with new PointF entries, calls `computeControlPoints`, and then samples each segment at `t = s / stepsPerSegment` for `s` from 1 to `stepsPerSegment`. The first knot is copied once at the front. The result therefore holds `n * stepsPerSegment + 1` points, and no knot appears twice. A small private helper evaluates one cubic with the standard weights `(1-t)^3`, `3(1-t)^2 t`, `3(1-t) t^2` and `t^3`. An alternative would be a method that hands back the control arrays, but that still leaves evaluation to the caller. Evaluating in place keeps the existing method untouched for anyone who already uses it with Path.cubicTo-style drawing.

For edge cases, a null `knots` gets the same `RuntimeException("knots")` that `computeControlPoints` uses, and it is thrown before `knots.length` is read. An empty or single-knot array must not fail with a negative array size, so the control arrays are sized with `Math.max(n, 0)`. `computeControlPoints` then throws its existing "At least two knot points required" message. A step count below 1 is rejected with its own RuntimeException, because zero steps would give only the start point. At `t = 1` every weight but the last is exactly zero, so each segment's final sample equals the next knot exactly. The output is therefore continuous and ends precisely on the last knot.

For an example, take knots (0,0) and (3,3) with 3 steps. The existing special case gives control points (1,1) and (2,2). At `t = 1/3` the weights are 8/27, 12/27, 6/27 and 1/27, so x becomes 12/27 + 12/27 + 3/27 = 1. The result is (0,0), (1,1), (2,2), (3,3), which is the straight line expected. With three knots (0,0), (1,1), (2,0) and 4 steps, the array has 9 entries. Entry 4 is exactly (1,1), and entry 8 is exactly (2,0).

A test should pin down the output length `n * steps + 1`, that every knot appears exactly at index `i * steps`, the straight-line case above, and the exceptions for null knots, fewer than two knots and a step count of zero.

@@ -96,6 +96,49 @@
 	}
 
 	/**
+	 * Samples the smooth spline through the knots as a polyline. Each segment contributes
+	 * stepsPerSegment points, and the first knot is placed once at the front, so the result holds
+	 * (knots.length - 1) * stepsPerSegment + 1 new PointF entries that start and end on the knots.
+	 */
+	public static PointF[] flatten(PointF[] knots, int stepsPerSegment)
+	{
+		if (knots == null)
+		{
+			throw new RuntimeException("knots");
+		}
+
+		if (stepsPerSegment < 1)
+		{
+			throw new RuntimeException(
+				"At least one step per segment required for stepsPerSegment");
+		}
+
+		int n = knots.length - 1;
+		PointF[] firstControlPoints = new PointF[Math.max(n, 0)];
+		PointF[] secondControlPoints = new PointF[Math.max(n, 0)];
+		for (int i = 0; i < firstControlPoints.length; ++i)
+		{
+			firstControlPoints[i] = new PointF();
+			secondControlPoints[i] = new PointF();
+		}
+
+		computeControlPoints(knots, firstControlPoints, secondControlPoints);
+
+		PointF[] points = new PointF[n * stepsPerSegment + 1];
+		points[0] = new PointF(knots[0].x, knots[0].y);
+		for (int i = 0; i < n; ++i)
+		{
+			for (int s = 1; s <= stepsPerSegment; ++s)
+			{
+				float t = s / (float) stepsPerSegment;
+				points[i * stepsPerSegment + s] = evaluateSegment(
+					knots[i], firstControlPoints[i], secondControlPoints[i], knots[i + 1], t);
+			}
+		}
+		return points;
+	}
+
+	/**
 	 * Solves a tridiagonal system for one of coordinates (x or y) of first Bezier control points.
 	*/
 	private static float[] solveTridiagonal(float[] rhs)
@@ -121,4 +164,19 @@
 		}
 		return x;
 	}
+
+	/**
+	 * Evaluates one cubic Bezier segment at t in [0, 1].
+	 */
+	private static PointF evaluateSegment(PointF p0, PointF p1, PointF p2, PointF p3, float t)
+	{
+		float u = 1.0f - t;
+		float a = u * u * u;
+		float b = 3 * u * u * t;
+		float c = 3 * u * t * t;
+		float d = t * t * t;
+		return new PointF(
+			a * p0.x + b * p1.x + c * p2.x + d * p3.x,
+			a * p0.y + b * p1.y + c * p2.y + d * p3.y);
+	}
 }
